The compass screen rebuilds its whole heading readout on every sensor change: all direction letters, all degree digits and the degree sign are thrown away and created again, even when the new heading looks exactly like the previous one. Headings arrive continuously while the screen is open, so this is constant needless view creation and layout work. Rework the readout so that a new heading touches only the letters or digits that actually differ. What the user sees for any heading must stay the same, including sector limits, letter order per language and dropped leading zeros.

The heading readout has two halves, the letters in `directionLayout` and the digits in `angleLayout`. On each sensor change `updateDirectionViews` calls `removeAllViews` on both, works out which letters apply, creates an `ImageView` for each, and then does the same for each digit and for the degree sign. Nothing survives from one heading to the next, and nothing compares the new heading with what is already drawn.

That costs the most exactly where it gains the least. A device lying still still reports small variations, and the digits show only whole degrees. Take 45.2 followed by 45.7. For each of them the present lines empty both layouts and create five views: north, east, 4, 5 and the degree sign. The second round produces the same picture as the first, yet both containers have lost and regained all their children and have to be laid out again.

The number of possible pieces is small and fixed, which is what makes reuse easy. East and west are the two arms of one `if`/`else if`, so at most one of them exists at a time, and the same goes for south and north. Two letter views therefore cover every case. The digits need at most a hundreds, a tens and a ones view, and the degree sign never changes. I can create six views once and afterwards only switch their images.

The simplest alternative is to remember the last whole degree and return early when it repeats. That is wrong on its own, because the sector limits fall on half degrees. At 22.4 the readout is north with 22, and at 22.6 it is north and east with 22. The whole degree is the same but the letters differ, so an early return would leave the east letter out until the heading reached 23. It would also still rebuild everything on each real step from one degree to the next.

So I compare per view instead of per heading. A small helper, `showImage`, takes a view and the image it should carry, with 0 meaning nothing to show. It returns at once if the view already has that image. Otherwise it records the new value and either hides the view or sets the image and shows it. The remembered value sits in the view's own tag, which is free because these views are created here and used for nothing else. That avoids a parallel set of fields that could drift away from the views.

With that in place, going from 45.2 to 45.7 leaves every view alone. Going from 45.7 to 46.1 replaces the ones image, 5 to 6, and nothing else. Going from 99.9 to 100.0 shows the hundreds view with 1 and switches tens and ones from 9 to 0, while the east letter stays as it is, since both values lie between 67.5 and 112.5 where neither north nor south applies.

The sector decisions become two functions that return an image, `eastWestImage` and `northSouthImage`. Their comparisons stay exactly as they are, all strict, so 22.5 itself still gives north alone and 67.5 still gives east alone. The `else if` arms stay too, so the order in which sectors are tested does not move. Each function ends by returning 0, which corresponds to the letter that is simply never created today.

Letter order depends on the language: Chinese puts east or west first, other locales put south or north first. Today that order is applied again on every heading by choosing the sequence of `addView` calls. With lasting views it is decided once, when they are added to `directionLayout`. A hidden view with visibility `GONE` takes no room in a `LinearLayout`, so a single letter sits where it would sit if it were the only child.

The digits need some care. Today a flag named `f` forces the tens digit once a hundreds digit has been drawn, so 305 reads 3, 0, 5. In the new form the tens view is used whenever the whole degree is at least 10, and its digit is `degree2 / 10 % 10`. For 305 that gives 0, which is a real digit image and not the "nothing" value, so the middle zero is still drawn. For 45 the hundreds view is hidden, and for 7 both the hundreds and tens views are.

A digit outside 0 to 9 matches no case in the present `switch` and yields an `ImageView` without an image, which has no size. Headings probably never go below zero, but I keep that result: `digitImage` returns 0 outside the range and the view is hidden. For this reason the ones digit takes the remainder only from 10 upwards. A plain `degree2 % 10` would turn -20 into 0 and draw a digit where today there is none.

The ten-case `switch` has no reason to remain once it only maps a digit to a drawable. A constant array indexed by the digit says the same thing in far less space, and the range check belongs next to it. The layout parameters stay `WRAP_CONTENT` both ways, set in the one helper that creates and adds a view.

When to create the views is the remaining decision. Doing it while the screen is set up would avoid a null check, but it would also empty the two layouts before any heading has arrived, and the layout file may hold something in them for that moment. Today the first emptying happens on the first heading. I keep that timing by creating the views the first time `updateDirectionViews` runs. The degree sign also then appears together with the first digits and not alone.

Outside this class nothing changes. The screen is opened from the map tools dialog and bottom sheet by class alone, through `launchActivity(context, CompassActivity::class.java)`, and everything I touch is private. Two comments have to follow the code: the class overview speaks of rebuilding the images, and the note on `isChinese` places the letter order in `updateDirectionViews`. Both would be false afterwards.

A test should pin the picture first: visible letters in order plus visible digits for 0, 7, 45, 100, 305.7 and 359.9, in Chinese and in one other language, and both sides of each sector limit. Then it should pin the reuse: the children of both layouts are the same objects after a second heading, 22.4 followed by 22.6 brings in the east letter without touching the digits, and a digit hidden at 99 after 100 comes back correctly when 100 returns. That last case matters because hiding records 0, so the same image has to be accepted again later.

@@ -1,6 +1,6 @@
 /*
  * Shows a compass screen. Sensor headings from CompassSensorManager rotate a CompassView and
- * rebuild the direction-letter and degree-digit images, while LocationManager2 updates fill the
+ * switch the direction-letter and degree-digit images that differ, while LocationManager2 updates fill the
  * longitude, latitude and accuracy texts. Both listeners are registered in onResume and removed in
  * onPause, so updates arrive only while the screen is in the foreground. The overlay radio choice
  * and the true/magnetic north toggle are read from SpUtils when the views are built. The toggle
@@ -35,8 +35,33 @@
 
 public class CompassActivity extends TemplateActivity {
 
+    /**
+     * Digit drawables of the degree readout, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.number_0,
+            R.drawable.number_1,
+            R.drawable.number_2,
+            R.drawable.number_3,
+            R.drawable.number_4,
+            R.drawable.number_5,
+            R.drawable.number_6,
+            R.drawable.number_7,
+            R.drawable.number_8,
+            R.drawable.number_9
+    };
+
     private LinearLayout directionLayout;
     private LinearLayout angleLayout;
+    /**
+     * Views of the heading readout, created on the first heading and reused for all later ones.
+     * East and west never show together, nor do south and north, so two letter views are enough.
+     */
+    private ImageView eastWestView;
+    private ImageView northSouthView;
+    private ImageView hundredsView;
+    private ImageView tensView;
+    private ImageView onesView;
 
     private ToggleButton azimuthTypeToggle;
     private TextView azimuthTypeText;
@@ -55,7 +80,7 @@
     private TextView errorText;
     /**
      * True when the default locale language is "zh"; it picks the localized compass and letter
-     * drawables and the letter order in updateDirectionViews.
+     * drawables and the letter order in createReadoutViews.
      */
     private boolean isChinese;
     private TextView addDesktopView;
@@ -170,46 +195,61 @@
     }
 
     /**
-     * Wraps one digit image in an ImageView for the degree readout; a value outside 0..9 matches
-     * no case and yields a view with no image.
-     */
-    private ImageView createDigitView(int digit) {
+     * Replaces the content of both readout layouts with the lasting letter and digit views. Runs
+     * on the first heading, so the layouts keep their own content until then.
+     */
+    private void createReadoutViews() {
+        directionLayout.removeAllViews();
+        angleLayout.removeAllViews();
+        // Chinese puts the east/west letter first (45 degrees shows east then north), while other
+        // locales put south/north first (north then east).
+        if (isChinese) {
+            eastWestView = addReadoutView(directionLayout);
+            northSouthView = addReadoutView(directionLayout);
+        } else {
+            northSouthView = addReadoutView(directionLayout);
+            eastWestView = addReadoutView(directionLayout);
+        }
+        hundredsView = addReadoutView(angleLayout);
+        tensView = addReadoutView(angleLayout);
+        onesView = addReadoutView(angleLayout);
+        // The degree sign never changes, so its view needs no field.
+        showImage(addReadoutView(angleLayout), R.drawable.degree);
+    }
+
+    /**
+     * Appends an empty image view to one of the readout layouts and returns it.
+     */
+    private ImageView addReadoutView(LinearLayout layout) {
         ImageView imageView = new ImageView(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (digit) {
-            case 0:
-                imageView.setImageResource(R.drawable.number_0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.number_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.number_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.number_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.number_4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.number_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.number_6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.number_7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.number_8);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.number_9);
-                break;
-        }
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Drawable for one digit, or 0 (no image) for a value outside 0..9.
+     */
+    private int digitImage(int digit) {
+        return digit >= 0 && digit < DIGIT_IMAGES.length ? DIGIT_IMAGES[digit] : 0;
+    }
+
+    /**
+     * Puts an image into a readout view, or hides the view when image is 0. The image last applied
+     * is kept in the view's tag, so a view that already shows it is left untouched.
+     */
+    private void showImage(ImageView view, int image) {
+        Integer shownImage = (Integer) view.getTag();
+        if (shownImage != null && shownImage == image) {
+            return;
+        }
+        view.setTag(image);
+        if (image == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(image);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -286,92 +326,57 @@
     }
 
     /**
-     * Rebuilds both layouts from scratch on each sensor change: it clears them, picks letter
-     * images from the heading sectors, then appends the degree digits followed by a degree sign.
-     */
-    private void updateDirectionViews() {
-        ImageView ivNorth = null;
-        ImageView ivSouth = null;
-        ImageView ivWest = null;
-        ImageView ivEast = null;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        directionLayout.removeAllViews();
-        angleLayout.removeAllViews();
-        float degree = CompassSensorManager.getInstace().getLastDegree();
+     * East or west letter for a heading, or 0 when the heading lies in neither sector.
+     */
+    private int eastWestImage(float degree) {
         // 东部
         if (degree > 22.5f && degree < 157.5f) {
-            ivEast = new ImageView(this);
-            ivEast.setImageResource(isChinese ? R.drawable.e_cn : R.drawable.e);
-            ivEast.setLayoutParams(params);
+            return isChinese ? R.drawable.e_cn : R.drawable.e;
         }
         // 西部
         else if (degree > 202.5f && degree < 337.5f) {
-            ivWest = new ImageView(this);
-            ivWest.setImageResource(isChinese ? R.drawable.w_cn : R.drawable.w);
-            ivWest.setLayoutParams(params);
-        }
+            return isChinese ? R.drawable.w_cn : R.drawable.w;
+        }
+        return 0;
+    }
+
+    /**
+     * South or north letter for a heading, or 0 when the heading lies in neither sector.
+     */
+    private int northSouthImage(float degree) {
         // 南部
         if (degree > 112.5f && degree < 247.5f) {
-            ivSouth = new ImageView(this);
-            ivSouth.setImageResource(isChinese ? R.drawable.s_cn : R.drawable.s);
-            ivSouth.setLayoutParams(params);
+            return isChinese ? R.drawable.s_cn : R.drawable.s;
         }
         // 北部
         else if (degree < 67.5f || degree > 292.5f) {
-            ivNorth = new ImageView(this);
-            ivNorth.setImageResource(isChinese ? R.drawable.n_cn : R.drawable.n);
-            ivNorth.setLayoutParams(params);
-        }
-        // Chinese puts the east/west letter first (45 degrees shows east then north), while other
-        // locales put south/north first (north then east).
-        if (isChinese) {
-            if (ivEast != null) {
-                directionLayout.addView(ivEast);
-            }
-            if (ivWest != null) {
-                directionLayout.addView(ivWest);
-            }
-            if (ivSouth != null) {
-                directionLayout.addView(ivSouth);
-            }
-            if (ivNorth != null) {
-                directionLayout.addView(ivNorth);
-            }
-        } else {
-            if (ivSouth != null) {
-                directionLayout.addView(ivSouth);
-            }
-            if (ivNorth != null) {
-                directionLayout.addView(ivNorth);
-            }
-            if (ivEast != null) {
-                directionLayout.addView(ivEast);
-            }
-            if (ivWest != null) {
-                directionLayout.addView(ivWest);
-            }
-        }
+            return isChinese ? R.drawable.n_cn : R.drawable.n;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the readout in line with the latest heading on each sensor change. Letters and digits
+     * are compared one by one, because a sector limit such as 22.5 can be crossed while the whole
+     * degree stays the same.
+     */
+    private void updateDirectionViews() {
+        if (onesView == null) {
+            createReadoutViews();
+        }
+        float degree = CompassSensorManager.getInstace().getLastDegree();
+        showImage(eastWestView, eastWestImage(degree));
+        showImage(northSouthView, northSouthImage(degree));
 
         // 百位为0时不显示
-        int f = 0;
         // The fraction is dropped, not rounded, so 305.7 is drawn as 305.
         int degree2 = (int) degree;
-        if (degree2 >= 100) {
-            angleLayout.addView(createDigitView(degree2 / 100));
-            degree2 = degree2 % 100;
-            f = 1;
-        }
-        // f forces the tens digit after a hundreds digit, so 305 shows 3, 0, 5 instead of 3, 5; 45
-        // reaches this branch on its own, and 7 shows only the ones digit.
-        if (degree2 >= 10 || f == 1) {
-            angleLayout.addView(createDigitView(degree2 / 10));
-            degree2 = degree2 % 10;
-        }
-        angleLayout.addView(createDigitView(degree2));
-        ImageView mdegreeImage = new ImageView(this);
-        mdegreeImage.setImageResource(R.drawable.degree);
-        mdegreeImage.setLayoutParams(params);
-        angleLayout.addView(mdegreeImage);
+        showImage(hundredsView, degree2 >= 100 ? digitImage(degree2 / 100) : 0);
+        // The tens digit is drawn even when it is 0 after a hundreds digit, so 305 shows 3, 0, 5
+        // instead of 3, 5, while 7 shows only the ones digit.
+        showImage(tensView, degree2 >= 10 ? digitImage(degree2 / 10 % 10) : 0);
+        // Below 10 the value is passed on whole, so a negative one never turns into a digit.
+        showImage(onesView, digitImage(degree2 >= 10 ? degree2 % 10 : degree2));
     }
 
     /**
